The texture tests leave real gaps. The four-frame clock is only checked at two times, which land on frames 0 and 2. A clock that never shows frames 1 or 3, or uploads the wrong band of the strip, would still pass. Pack reloads are only tested between one pack and no pack, never from one pack straight to another. Several skin-rule behaviours also go untested: rule order, ids wrapping past the weight total, and the padded skin beyond two probed pixels. The suite should pin all of these down, so a regression in clock frames, pack switching or skin selection fails a test.

The clock test selects a pack with a four-colour strip. It sets the world time to 21000 and then 9000, runs 200 texture ticks each time, and checks that frameCounter is 2 and then 0. It also checks that the atlas pixel at the sprite's origin equals the stored frame's first pixel. So only the even frames are ever checked. The upload check also compares the atlas against the sprite's own copy of the frame, not against the colour the pack put there. If frames were stored shifted by one band, the stored copy and the atlas would agree and the test would still pass.

I want every frame reached, and each reached frame compared against the colour the pack drew for that band. The two known points give the pattern. 9000 is 3000 ticks past noon and lands on frame 0. 21000 is 3000 ticks past midnight and lands on frame 2. The clock presumably maps the day onto the four frames starting at noon, so each frame covers roughly a quarter of the day.

15000 sits in the middle of the quarter before midnight, and 3000 in the middle of the quarter before noon. On a straight mapping, (15000 − 6000) / 24000 × 4 is 1.5, which gives frame 1. For 3000, (3000 − 6000) / 24000 wraps to 0.875, and 0.875 × 4 is 3.5, which gives frame 3. If the angle bends toward noon and midnight, as the sun's probably does, these values move a little but stay well inside frames 1 and 3. That is why I pick mid-quarter times over 6000 or 18000, which sit right on a frame boundary.

The loop becomes a pair of parallel arrays: times 21000, 9000, 15000 and 3000, and expected frames 2, 0, 1 and 3. The first two keep the existing order, so the old checks still run exactly as before. The frameCounter assertion gains a message naming the time, so a failure says which quarter broke.

The stored-frame comparison stays. Beside it I assert that the atlas pixel equals the band's colour. To keep the colours in one place, I add a constant array of the four clock colours near ZOMBIE. I pass that array to png, whose varargs parameter takes an int[] directly.

The Nether part only checks that more than one frame shows up over 200 ticks. I keep that check. I add that every frame seen is a valid index below frames.size(). Then I set the dimension back to 0 and the time to 9000, tick 200 more times, and expect frame 0 and the red atlas pixel again. This shows the clock recovers from spinning. The finally block still resets the dimension and puts the time back to 6000, so nothing leaks into other tests.

For pack switching, the reload test shows the same entity changing skin across reloads, and TextureUtils.clock being swapped for the atlas sprite. It only goes pack to none, though. A new test selects a "First" pack with the four-frame clock and rule "skins.1=2", then selects a "Second" pack that has no clock and rule "skins.1=3". After the second selection the clock must be the registered atlas sprite with one frame again. The same zombie, and a fresh one, must get zombie3.png, not zombie2.png.

I then select "First" again with PackFiles.select directly rather than through pack(). That avoids writing the folder a second time, and it checks that going back restores four frames and zombie2. PackFiles.select presumably makes exactly the named packs active, as the no-argument form makes none active. The AfterEach hook still deselects everything afterwards.

The reload test asserts three frames but never their content. I add a loop checking that frame i's first pixel is the i-th colour. The strip there uses red, green and blue, which are the first three entries of the new constant, so I compare against those entries directly.

For the skin rules, I rely on the pattern the existing cases already fix. Rule 1's weights 1 and 3 send ids 0 and 4 to zombie2 and ids 1 and 3 to zombie3, so the choice is the id modulo the weight total. The desert case at height 4 already shows rule 1 beating rule 2, so rules are tried in order.

I add a clearer ordering case at height 65, where rule 3 also matches. For id 10, rule 1 gives 10 mod 4 = 2, which is zombie3. Rule 3 alone would give zombie4, since 10 falls in its third band of five. I check this in both desert and forest.

For rule 2, id 2 should give skin 3 (2 mod 3 = 2), and id 3 should wrap back to the base texture. For rule 3, id 14 is the last id of zombie4's band and id 15 wraps to zombie2.

For rule 6, its one skin must come out for id 0 and for id 8. Whether the extra weight is cut off or not, 8 mod 3 = 2 lands in the same second weight band as the already-tested id 7. These assertions only hold if ids wrap modulo the total, which is exactly the behaviour worth pinning.

The helper test gets its own additions. I add boundary sizes: nextPowerOfTwo of 2, 3, 63 and 65 gives 2, 4, 64 and 128. log2 rounds up as documented, so 2, 3 and 65 give 1, 2 and 7. powerOfTwo(0) gives 1, consistent with powerOfTwo(10) being 1024.

The pig zombie padding is checked at two pixels today. I sweep all 64×64 pixels and require the top 32 rows to equal the source and the bottom to be 0. Unset ARGB pixels in the source already read as 0, so the comparison is exact. I also check that the width stays 64.

Finally, readImage is only tried on a single 4×4 frame. I decode the four-band strip as well and check that it is 16×64, with each band's centre pixel holding its colour. This also confirms the png helper the clock tests depend on.

I drop or loosen no existing check; every earlier assertion still runs. The header comment and the clock test's inline comments are updated so they describe the swapped packs and the four times. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the texture helpers, the reload of sprites and random mob skins when a resource pack is
- * selected, the rules that pick a skin, and the clock sprite following the world's time. Tests
+ * selected or swapped for another, the rules that pick a skin, and the clock sprite reaching each
+ * of its frames as the world's time changes. Tests
  * that need a pack build a folder through PackFiles and select it, which reloads resources; the
  * AfterEach hook selects no pack again, so no pack's sprites or skin rules carry into the next
  * test. They all share the one client from TestClient. The clock test also changes the world's
@@ -34,6 +35,12 @@
      * applies.
      */
     private static final ResourceLocation ZOMBIE = new ResourceLocation("textures/entity/zombie/zombie.png");
+
+    /**
+     * The colours of a four-frame clock strip, top to bottom: frame i of the clock sprite is filled
+     * with CLOCK[i].
+     */
+    private static final int[] CLOCK = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
 
     @AfterEach
     void deselect() throws Exception {
@@ -83,7 +90,11 @@
         // up too, so 100 gives 7 because 2^7 = 128.
         assertArrayEquals(new int[] {1, 1, 128, 64}, new int[] {TextureUtils.nextPowerOfTwo(0), TextureUtils.nextPowerOfTwo(1), TextureUtils.nextPowerOfTwo(100), TextureUtils.nextPowerOfTwo(64)});
         assertArrayEquals(new int[] {0, 7, 6}, new int[] {TextureUtils.log2(1), TextureUtils.log2(100), TextureUtils.log2(64)});
+        // Around the powers: 3 and 65 round up to the next one, while 2 and 64 stay.
+        assertArrayEquals(new int[] {2, 4, 64, 128}, new int[] {TextureUtils.nextPowerOfTwo(2), TextureUtils.nextPowerOfTwo(3), TextureUtils.nextPowerOfTwo(63), TextureUtils.nextPowerOfTwo(65)});
+        assertArrayEquals(new int[] {1, 2, 7}, new int[] {TextureUtils.log2(2), TextureUtils.log2(3), TextureUtils.log2(65)});
         assertEquals(1024, TextureUtils.powerOfTwo(10));
+        assertEquals(1, TextureUtils.powerOfTwo(0));
         // Path rules: an "assets/minecraft/" prefix is stripped, "./" resolves against the
         // directory with or without its trailing slash, "~/", "/~/" and a bare leading "/" land
         // under mcpatcher, and any other path is kept as it is.
@@ -106,11 +117,27 @@
         assertEquals(64, padded.getHeight());
         assertEquals(0xFF123456, padded.getRGB(5, 5));
         assertEquals(0, padded.getRGB(5, 40));
+        assertEquals(64, padded.getWidth());
+        // Every pixel of the top half matches the source skin and every pixel of the new bottom
+        // half is transparent, not only the two probed above.
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(y < 32 ? skin.getRGB(x, y) : 0, padded.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
         // Other mobs, and skins that are already square, come back as the very same image object.
         assertSame(skin, TextureUtils.fixMobTexture("/mob/creeper.png", skin));
         BufferedImage square = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         assertSame(square, TextureUtils.fixMobTexture("/mob/zombie.png", square));
         assertEquals(0xFF00FF00, TextureUtils.readImage(new ByteArrayInputStream(png(4, 0xFF00FF00))).getRGB(1, 1));
+        // A strip of frames decodes to the whole stack, 16x64 for four frames, with each band
+        // keeping its own colour.
+        BufferedImage strip = TextureUtils.readImage(new ByteArrayInputStream(png(16, CLOCK)));
+        assertEquals(16, strip.getWidth());
+        assertEquals(64, strip.getHeight());
+        for (int i = 0; i < CLOCK.length; i++) {
+            assertEquals(CLOCK[i], strip.getRGB(8, i * 16 + 8), "band " + i);
+        }
         // Bytes that don't decode give null instead of an exception.
         assertNull(TextureUtils.readImage(new ByteArrayInputStream("not an image".getBytes())));
 
@@ -143,6 +170,12 @@
         // atlas.
         assertSame(TextureMaps.items.getSprite("clock"), TextureUtils.clock);
         assertEquals(3, ((AnimatedTexture2) TextureUtils.clock).frames.size());
+        // Each frame holds the colour of its band, in order from the top; the strip's red, green
+        // and blue are the first three entries of CLOCK.
+        AnimatedTexture2 loaded = (AnimatedTexture2) TextureUtils.clock;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CLOCK[i], loaded.frames.get(i)[0][0], "frame " + i);
+        }
         // Rule 1's "skins.1=2" turns the default zombie texture into zombie2.png under the
         // optifine mob folder.
         assertEquals("optifine/mob/zombie/zombie2.png", RandomMobs.getTextureLocation(zombie, ZOMBIE).getResourcePath());
@@ -150,6 +183,37 @@
         PackFiles.select();
         assertEquals(1, ((AnimatedTexture2) TextureUtils.clock).frames.size());
         assertEquals(ZOMBIE, RandomMobs.getTextureLocation(zombie, ZOMBIE));
+    }
+
+    @Test
+    void switchingPacksReplacesTheSpritesAndTheRandomSkins() throws Exception {
+        Minecraft mc = TestClient.start();
+        Entity zombie = new Entity(mc.theWorld);
+        // The first pack brings the four-frame clock and a rule for zombie2.
+        pack("First", "assets/minecraft/textures/items/clock.png", png(16, CLOCK),
+                "pack.mcmeta", PackFiles.mcmeta("first"),
+                "assets/minecraft/optifine/mob/zombie/zombie.properties", "skins.1=2",
+                "assets/minecraft/optifine/mob/zombie/zombie2.png", "x");
+        assertEquals(4, ((AnimatedTexture2) TextureUtils.clock).frames.size());
+        assertEquals("optifine/mob/zombie/zombie2.png", RandomMobs.getTextureLocation(zombie, ZOMBIE).getResourcePath());
+        // The second pack has no clock and a rule for zombie3; selecting it straight after the
+        // first, without deselecting in between, must leave nothing of the first behind.
+        pack("Second", null, null, "pack.mcmeta", PackFiles.mcmeta("second"),
+                "assets/minecraft/optifine/mob/zombie/zombie.properties", "skins.1=3",
+                "assets/minecraft/optifine/mob/zombie/zombie3.png", "x");
+        assertSame(TextureMaps.items.getSprite("clock"), TextureUtils.clock);
+        assertEquals(1, ((AnimatedTexture2) TextureUtils.clock).frames.size());
+        // The zombie seen under the first pack and a new one both follow the second pack's rule.
+        assertEquals("optifine/mob/zombie/zombie3.png", RandomMobs.getTextureLocation(zombie, ZOMBIE).getResourcePath());
+        Entity fresh = new Entity(mc.theWorld);
+        assertEquals("optifine/mob/zombie/zombie3.png", RandomMobs.getTextureLocation(fresh, ZOMBIE).getResourcePath());
+        // Going back to the first pack, whose folder is already written, restores its clock and
+        // its rule.
+        PackFiles.select("First");
+        assertSame(TextureMaps.items.getSprite("clock"), TextureUtils.clock);
+        assertEquals(4, ((AnimatedTexture2) TextureUtils.clock).frames.size());
+        assertEquals("optifine/mob/zombie/zombie2.png", RandomMobs.getTextureLocation(zombie, ZOMBIE).getResourcePath());
+        assertEquals("optifine/mob/zombie/zombie2.png", RandomMobs.getTextureLocation(fresh, ZOMBIE).getResourcePath());
     }
 
     private static String skin(Minecraft mc, Biome biome, double y, int id) {
@@ -186,21 +250,35 @@
         assertEquals("zombie3.png", skin(mc, Biome.forest, 4, 1));
         assertEquals("zombie3.png", skin(mc, Biome.desert, 50, 3));
         assertEquals("zombie2.png", skin(mc, Biome.desert, 50, 4));
+        // Rule 1 comes first, so it wins where a later rule's heights also match: at height 65, id
+        // 10 is 10 mod 4 = 2 of rule 1's weights and gives zombie3, where rule 3 alone would give
+        // zombie4.
+        assertEquals("zombie3.png", skin(mc, Biome.desert, 65, 10));
+        assertEquals("zombie3.png", skin(mc, Biome.forest, 65, 10));
         // In plains at height 4, only rule 2 (heights 0 to 10) matches; ids 0, 1 and 5 give skins
         // 1, 2 and 3, and skin 1 is the base texture.
         assertEquals("zombie.png", skin(mc, Biome.plains, 4, 0));
         assertEquals("zombie2.png", skin(mc, Biome.plains, 4, 1));
         assertEquals("zombie3.png", skin(mc, Biome.plains, 4, 5));
+        // The three skins repeat with the id: id 2 gives skin 3 and id 3 starts over at the base.
+        assertEquals("zombie3.png", skin(mc, Biome.plains, 4, 2));
+        assertEquals("zombie.png", skin(mc, Biome.plains, 4, 3));
         // Weights {5} for three skins become {5, 5, 5}
         assertEquals("zombie2.png", skin(mc, Biome.plains, 65, 0));
         assertEquals("zombie3.png", skin(mc, Biome.plains, 65, 5));
         assertEquals("zombie4.png", skin(mc, Biome.plains, 65, 10));
+        // Each weight of 5 covers five ids: 14 is the last of zombie4's and 15 wraps to zombie2.
+        assertEquals("zombie4.png", skin(mc, Biome.plains, 65, 14));
+        assertEquals("zombie2.png", skin(mc, Biome.plains, 65, 15));
         // A missing skin file or a negative weight drops the rule
         assertEquals("zombie.png", skin(mc, Biome.plains, 80, 2));
         // At height 40 no rule is left, since rule 5 was dropped for its negative weight.
         assertEquals("zombie.png", skin(mc, Biome.plains, 40, 2));
         // Rule 6 still applies with two weights for its one skin.
         assertEquals("zombie4.png", skin(mc, Biome.plains, 90, 7));
+        // Whichever part of the weights an id lands in, the one skin is what comes out.
+        assertEquals("zombie4.png", skin(mc, Biome.plains, 90, 0));
+        assertEquals("zombie4.png", skin(mc, Biome.plains, 90, 8));
         // The skin stays the one chosen where the entity was first seen
         Entity entity = new Entity(mc.theWorld);
         entity.setPosition(0, 65, 0);
@@ -223,26 +301,34 @@
     @Test
     void theClockFollowsTheTimeOfDay() throws Exception {
         Minecraft mc = TestClient.start();
-        // Four frames, one colour each, so every frame can be told apart by one pixel.
-        pack("Clock", "assets/minecraft/textures/items/clock.png", png(16, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00), "pack.mcmeta", PackFiles.mcmeta("clock"));
+        // Four frames, one colour each from CLOCK, so every frame can be told apart by one pixel.
+        pack("Clock", "assets/minecraft/textures/items/clock.png", png(16, CLOCK), "pack.mcmeta", PackFiles.mcmeta("clock"));
         AnimatedTexture clock = (AnimatedTexture) TextureUtils.clock;
         // worldTime is private and is set through reflection.
         Field time = World.class.getDeclaredField("worldTime");
         time.setAccessible(true);
         try {
-            for (long at : new long[] {21000L, 9000L}) {
-                time.setLong(mc.theWorld, at);
+            // Each time lies in the middle of a quarter of the day, so between them the four
+            // times reach every frame of the strip.
+            long[] times = {21000L, 9000L, 15000L, 3000L};
+            // The asserts expect frame 2 at 21000, frame 0 at 9000, frame 1 at 15000 and frame 3
+            // at 3000.
+            int[] expected = {2, 0, 1, 3};
+            for (int t = 0; t < times.length; t++) {
+                time.setLong(mc.theWorld, times[t]);
                 // Runs 200 texture ticks before checking, so the clock can reach the frame for the
                 // new time.
                 for (int i = 0; i < 200; i++) {
                     mc.getTextureManager().tick();
                 }
-                // The asserts expect frame 0 at time 9000 and frame 2 at time 21000.
-                int frame = at == 9000L ? 0 : 2;
-                assertEquals(frame, clock.frameCounter);
+                int frame = expected[t];
+                assertEquals(frame, clock.frameCounter, "time " + times[t]);
                 // The atlas pixel at the sprite's origin equals the frame's first pixel, so the
                 // frame was uploaded to the atlas and not only counted.
                 assertEquals(clock.frames.get(frame)[0][0], atlasPixel(clock));
+                // That pixel is also the colour the pack drew for this band, so the right band of
+                // the strip was uploaded.
+                assertEquals(CLOCK[frame], atlasPixel(clock), "time " + times[t]);
             }
             // In dimension -1 the clock takes more than one frame over 200 ticks.
             mc.theWorld.provider.dimensionId = -1;
@@ -252,6 +338,18 @@
                 frames.add(clock.frameCounter);
             }
             assertTrue(frames.size() > 1);
+            // Even while spinning, the counter only ever names one of the strip's four frames.
+            for (int seen : frames) {
+                assertTrue(seen >= 0 && seen < clock.frames.size(), "frame " + seen);
+            }
+            // Back in the overworld, the clock settles on the time again: frame 0 at 9000.
+            mc.theWorld.provider.dimensionId = 0;
+            time.setLong(mc.theWorld, 9000L);
+            for (int i = 0; i < 200; i++) {
+                mc.getTextureManager().tick();
+            }
+            assertEquals(0, clock.frameCounter);
+            assertEquals(CLOCK[0], atlasPixel(clock));
         } finally {
             // Puts back the dimension and a time of 6000, which the other tests share.
             mc.theWorld.provider.dimensionId = 0;
